The background nickname update never ends. Once its request is answered, fails, or is refused because the device is offline, the service stays started with nothing to do, and the system may bring it back with no work after killing the process. Two updates asked for in quick succession also run side by side, so the older answer can arrive last and leave the older nickname and avatar stored on the device. Updates should be carried out one after another in the order requested, each for the session it was asked under, and the service should go away once none remain.

This service exists to do one short piece of work per start: send a nickname and an avatar path, then say how it went. Today onStartCommand reads the two extras, calls updateUserInfo and returns whatever the Service base class returns. Neither the offline branch nor the observer's onError and onComplete tell the system that the work is over. onComplete is an empty body, and onError only logs and shows a toast. A started service lives until somebody stops it, so this one probably lingers long after its answer has arrived.

The return value makes that worse. For any reasonably modern target the base class answers with the sticky mode, which asks the system to recreate the service after the process is killed and to deliver a null intent. The null check here then skips the request. The result is a service brought back to life for nothing, with no path that ends it.

The second problem is overlap. updateUserInfo sends its request immediately, whatever else is in flight. SetHeaderIconActivity builds an intent for this service, and nothing in the service prevents a second start while the first request is still open. According to the opening comment, success stores the returned nickname and the given avatar path in shared preferences, so whichever answer comes last decides what the device remembers.

Take two starts, id 1 with nickname "blue" and id 2 with nickname "green", the second arriving before the first is answered. Under the present lines both requests are out together. If the answer for "green" returns first and the one for "blue" second, the stored nickname ends up as "blue", though the user's last wish was "green". The server may also process the two in either order, so even the account itself is not certain to end on "green".

The two problems belong together, because stopping correctly requires knowing when the last request has finished. Calling stopSelf with each request's own start id as it completes looks tempting, but with overlapping requests the newest start can finish first, and the service would stop while an older one is still open. Once updates run strictly one at a time, "nothing running and nothing waiting" is a simple and reliable condition.

So I let updateUserInfo put the update on a queue and keep its name and parameters, since it is public. A private startNextUpdate does nothing while an update is running. Otherwise it takes the oldest waiting one, and if there is none it calls stopSelf with the newest start id. finishUpdate clears the running flag and asks for the next. All three ways a request can end, offline, onError and onComplete, go through finishUpdate.

With the same two starts, "blue" is sent at once and "green" waits, with latestStartId now 2. When "blue" completes, "green" is sent, and its answer is necessarily the last one stored. When it completes, the queue is empty and stopSelf(2) ends the service. For a single offline start with id 1, the present lines show the toast and leave the service running; the new ones show the same toast, find the queue empty and call stopSelf(1).

I pass the start id to stopSelf instead of using the variant without one. If a third start has been issued but not yet delivered when the queue runs dry, the system sees that id 2 is not the newest and keeps the service. onStartCommand then arrives with id 3 and the work carries on as usual. The plain variant would cut that start off.

Waiting raises a question about credentials. The session id and the user_name value are read from shared preferences just before sending, which today is practically the moment of the start. If I left the reading there, a waiting update could go out under an account that signed in meanwhile. I therefore read both when the update is queued and carry them with it. The network check moves the other way: it is made when an update's turn comes, because only then does connectivity matter. An offline message for a waiting update can thus appear a little later than today.

For the return value I choose START_NOT_STICKY. Redelivering the intent would be the more ambitious option, but a process that dies mid-request leaves it unknown whether the server has already applied the update, and sending it again could produce a confusing answer, perhaps about a nickname already taken. Losing the update when the process dies is what happens today, since a sticky restart brings no extras. A null intent should therefore hardly occur any more, but if it does, the service now checks whether it can stop instead of sitting idle.

The queue and the flag carry no locking. onStartCommand runs on the main thread, and the observer callbacks show toasts directly, so they are almost certainly delivered there too; it is worth checking that the request helper observes on the main thread. It is also worth checking that its stream really completes after delivering an answer, as an ordinary one-shot HTTP call does, since that is what releases the next update. I finish in onComplete rather than on the answer itself, so each update is finished exactly once, by one terminal event.

If something stops the service from outside while updates remain, I do not cancel or clear anything. Today every request is already on its way by then, and dropping the waiting ones would lose work that currently gets done. The queue simply drains while the process lives, and a stopSelf on a service already gone has no effect. The two nickname and icon fields lose their purpose, because each queued update holds its own values, so locals in onStartCommand are enough.

A test should pin down the order and the ending. With a fake request layer and two starts, only the first request may be sent until its observer completes, and the second must then carry the session values that were stored when it was asked for. The service must still be started after the first completion and be stopped after the second. The same holds when the first ends in onError, and a single offline start should show its message and stop with no request made.

@@ -1,7 +1,8 @@
 /*
  * Performs the same nickname update as the register screen, but from a started, unbound service
- * that takes the nickname and avatar path from the start intent extras. onStartCommand copies the
- * extras into fields and calls updateUserInfo, whose observer reports the outcome only through
+ * that takes the nickname and avatar path from the start intent extras. onStartCommand hands the
+ * extras to updateUserInfo, which sends the updates one at a time in the order they came in; the
+ * service stops itself after the last one. An observer reports each outcome only through
  * toasts. On success it saves the server's returned nickname and also the given avatar path in
  * shared preferences. On pocket devices it also broadcasts both to the system.
  */
@@ -25,14 +26,21 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /***
  * 后台设置昵称
  */
 public class SetUserNameService extends Service {
 
     private static String TAG = "SetUserNameService";
-    private String nickname ;
-    private String iconPath ;
+    // Updates asked for but not sent yet, oldest first.
+    private final Queue<PendingUpdate> pendingUpdates = new ArrayDeque<>();
+    // True from the moment an update leaves the queue until it has ended.
+    private boolean updating = false;
+    // Newest start id, so that stopping never cuts off a start that is still being delivered.
+    private int latestStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -49,18 +57,21 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG,"onStartCommand");
+        latestStartId = startId;
 
-        // A null intent is skipped, so no request is made for it.
+        // A null intent makes no request; it only checks whether the service can stop.
         if (intent != null) {
-            nickname = intent.getExtras().getString("nickname");
-            iconPath = intent.getExtras().getString("iconPath");
+            String nickname = intent.getExtras().getString("nickname");
+            String iconPath = intent.getExtras().getString("iconPath");
             LogUtil.i(TAG,"nickname=" + nickname + ",iconPath=" + iconPath);
 
             updateUserInfo(nickname, iconPath);
+        } else {
+            startNextUpdate();
         }
 
-        // Restart behaviour is whatever the Service base class returns.
-        return super.onStartCommand(intent, flags, startId);
+        // A restart without the extras would have nothing to do, so none is asked for.
+        return START_NOT_STICKY;
     }
 
     @Override
@@ -69,14 +80,44 @@
         LogUtil.i(TAG,"onDestroy");
     }
 
-    public void updateUserInfo(final String nickName, final String iconPath) {
+    public void updateUserInfo(String nickName, String iconPath) {
+        // The session is read now, so a waiting update still belongs to the user who asked for it.
+        String sessionId = SharedPreferencesHelper.getSharedString("sessionId");
+        String accessToken = SharedPreferencesHelper.getSharedString("user_name","");
+
+        pendingUpdates.add(new PendingUpdate(nickName, iconPath, sessionId, accessToken));
+        startNextUpdate();
+    }
+
+    // Sends the oldest waiting update, or stops the service when none is running or waiting.
+    private void startNextUpdate() {
+        if (updating) {
+            return;
+        }
+
+        PendingUpdate next = pendingUpdates.poll();
+        if (next == null) {
+            stopSelf(latestStartId);
+            return;
+        }
+
+        updating = true;
+        sendUpdate(next.nickName, next.iconPath, next.sessionId, next.accessToken);
+    }
+
+    // Every way an update can end has to come through here, or the queue stands still.
+    private void finishUpdate() {
+        updating = false;
+        startNextUpdate();
+    }
+
+    private void sendUpdate(String nickName, final String iconPath, String sessionId, String accessToken) {
         // Offline, the request is not attempted and only a toast is shown; there is no dialog to
         // close here.
         if (!NetworkUtils.isNetworkConnected(this)){
             Toast.makeText(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            finishUpdate();
         }else {
-            String sessionId = SharedPreferencesHelper.getSharedString("sessionId");
-            String accessToken = SharedPreferencesHelper.getSharedString("user_name","");
             String refreshToken = accessToken;
 
             NetworkRequest.updateUserInfo(iconPath, sessionId, accessToken, refreshToken, nickName, new Observer<BaseResponse<UserInfo>>() {
@@ -109,12 +150,28 @@
                     LogUtil.e(TAG, e.toString());
 
                     Toast.makeText(SetUserNameService.this.getBaseContext(), "设置失败", Toast.LENGTH_SHORT).show();
+                    finishUpdate();
                 }
 
                 @Override
                 public void onComplete() {
+                    finishUpdate();
                 }
             });
         }
     }
+
+    private static class PendingUpdate {
+        final String nickName;
+        final String iconPath;
+        final String sessionId;
+        final String accessToken;
+
+        PendingUpdate(String nickName, String iconPath, String sessionId, String accessToken) {
+            this.nickName = nickName;
+            this.iconPath = iconPath;
+            this.sessionId = sessionId;
+            this.accessToken = accessToken;
+        }
+    }
 }
